The word list adapter labels rows by position only and has labels for just four positions. When it gets more words, or a null list, rows silently go blank or the list crashes later with no hint why. The mismatch should show up in the log.

Today `typeLabel` maps positions 0 to 3 to article, preposition, conjunction and interjection, and returns an empty string for anything else. `getView` puts that string straight into `typeText`. A list with more than four words therefore shows blank labels from position 4 on. Nothing records why. The constructor also stores `items` without looking at it. A null list only fails later, inside `getCount`, far from where it was passed in. The activity builds the adapter from its `functionWordCounts` list, so a change in how that list is filled would go unnoticed.

I want two kinds of diagnostics, each tied to this adapter's positional labelling. First, in the constructor I log one warning when the list is longer than the number of labelled positions. I log an error when the list is null, naming `getCount` as the place it will break. That gives a single readable line at setup time. Second, the fall-through in `typeLabel` logs at debug level with the position. The activity may change the list after construction, so a constructor check alone is only a snapshot. `getView` runs on every bind and recycle, so this per-row message stays at debug level to avoid flooding the warning log. Tagging every label with the word instead would change the adapter's behaviour, and this task only asks to surface the problem.

I add a `TAG` constant and a `LABELED_TYPE_COUNT` of 4 that matches the number of branches in `typeLabel`, plus the `android.util.Log` import. Labels, return values, `getCount` and the null handling stay exactly as they are. A null list still throws where it threw before; it is just announced first. A test should check that four or fewer items log nothing, and that five or more log one warning at construction.

For example, with six words today rows 4 and 5 have empty labels and nothing is logged. Afterwards the same rows are still empty, but construction logs "Got 6 items but only 4 word type labels; rows from position 4 on stay unlabeled". Binding row 5 logs "No word type label for position 5, leaving it blank" at debug level. With three words nothing is logged, as before.

@@ -6,6 +6,7 @@
 package com.brivetro.teacher.adapter5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 
 public class WordTypeAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "WordTypeAdapter2";
+    // Number of positions that typeLabel maps to a word type.
+    private static final int LABELED_TYPE_COUNT = 4;
+
     private List<String> items;
     private LayoutInflater inflater;
 
     public WordTypeAdapter2(Context context, List<String> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.e(TAG, "items is null; getCount() will throw when the list asks for rows");
+        } else if (items.size() > LABELED_TYPE_COUNT) {
+            Log.w(TAG, "Got " + items.size() + " items but only " + LABELED_TYPE_COUNT
+                    + " word type labels; rows from position " + LABELED_TYPE_COUNT + " on stay unlabeled");
+        }
     }
 
     @Override
@@ -79,6 +90,7 @@
         } else if (position == 3) {
             return "感叹词";
         }
+        Log.d(TAG, "No word type label for position " + position + ", leaving it blank");
         return "";
     }
 
